The code groups in the shared constants class reuse the same digits and skip values, and the class comments warn that a value means something only next to its own field, that SMS and sent-status codes must be tested by exact value, and that "any download" means four separate journey actions. There is no way to ask whether a stored value belongs to a given group, so each caller has to spell out every code itself. Add simple membership checks for the company title, customer type, access type, SMS status, SMS sent status and journey action groups, including a download test and a POS-access test.

Today the class is nothing but static final fields. Each group of codes is a run of String constants with a short comment above it, and the comments already admit the trouble a caller faces. The SMS statuses skip "2", so they "cannot be treated as a range from 1 to 7". The sent statuses skip "2" and "6", so callers must "test them by exact value". The journey actions have three DOWNLOAD_ variants besides plain DOWNLOAD, so "a check for any download must test all four". Each of those warnings is a rule every caller has to remember and code out by hand, with nothing in the class that applies it for them.

I know of one real caller that does exactly this kind of hand work: a scoring utility walks the company title codes with an if/else chain from COMPANY_TITLE_NA through COMPANY_TITLE_SPY, and does the same for the customer type codes. That chain is fine for scoring, where each branch does something different, but a plain question such as "is this a known title at all" has no answer short of copying the whole chain. That gap is what I want to close.

The feature is one thing: for a handful of code groups, a static check that says whether a String value is one of that group's codes. I pick the groups where the comments already flag the risk or where I know values are compared: company title, customer type, access type, SMS status, SMS sent status and journey action. For access type and journey action I also add one subgroup check each, because the names carry a clear subgroup: the five ACCESS_TYPE_*_POS codes, and the four download actions the comment talks about.

I deliberately leave the account status, expire status, use status, service package and POS, location and user limit constants alone. Those feed account lifecycle and service plan logic, and a helper sitting next to them would look like a place to decide plan limits or expiry. That is not what this change is for, and those checks belong where they already live.

All the checks rest on one private helper, isOneOf, that takes the value and the group's codes as varargs and compares with equals, returning false at once for a null value. Putting the comparison in one place keeps every public check to a single return line that lists the constants by name, so the list of members reads the same as the constants above it. I call code.equals(value) rather than the other way round, but the null guard in front makes either order safe; the codes themselves are never null.

I considered keeping a static Set per group instead of varargs. A set would be a new piece of static state, and each group is at most eight entries, so a linear equals scan costs nothing worth measuring. A set would also have to be built in a static initializer, and the header comment promises no mutable state; a small method with literal arguments keeps that promise without wrapping collections in unmodifiable views.

Another option the code suggests is an enum per group. That would be cleaner for new code, but every existing caller passes these constants as plain Strings into query parameters and equals checks, for example the session status and function type parameters set on queries in the manager beans, and stored columns hold the digits. An enum would push conversions onto every one of those places. Checks that take a String fit the way the constants are already used, so nothing outside has to move.

The compile-time-constant note near EZ_VERSION matters here in a small way. Callers that read a constant get its value copied into their own class, but callers of the new methods get the values at run time from this class. That is harmless as long as nobody changes a code, and it is one small reason to prefer calling the checks over copying the chains.

Matching is exact and case sensitive, and I want the comments to say so because stored values might carry padding. isCompanyTitle("4") is true, while isCompanyTitle(" 4") is false, and so is isCompanyTitle(null). isSmsStatus("2") is false even though it lies between "1" and "3", which is the point of the skipped code. isDownloadAction("DOWNLOAD_IOS") is true, isDownloadAction("DOWNLOAD") is true, and isDownloadAction("download") is false. Under the present lines each of those answers needs a caller-written chain; under the new lines it is one call that gives the same result the chain would.

The reused digits are the edge case I most want the comments to carry. "1" is a company title (boss), a customer type (customer), an access type (back office), an SMS status and a sent status at once. isCustomerType("1") and isCompanyTitle("1") are both true, so the checks can only say a value is a legal member of the group the caller names; they cannot tell which field a stray value came from. The class header says the checks only make sense for the field of that group, echoing its warning about reused digits.

The class header says the class "holds only static final fields and has no methods or mutable state". That stops being true, so I rewrite the sentence to say it holds the fields plus a few static checks and still no mutable state. The journey comment says a download check "must test all four"; I keep the fact that there are four separate values and point to the new download check instead of telling callers to test them themselves. The SMS status comment stays true, and I leave it as it is.

For access type, isPosAccessType covers web, Windows, Android, iPhone and iPad POS, the five whose names end in POS, and excludes back office and the two EZMOBILE codes. I base the subgroup strictly on the names rather than guessing how the access types are used elsewhere, so "1", "7" and "8" are known access types but not POS ones.

Nothing existing changes. Every constant keeps its name, type and value, so the query parameters and the equals chains already written against them compile and behave as before. The class stays public and non-final with its implicit constructor, as it is now.

A test should pin down, for each group, that every constant passes its own check; that null, the empty string, a padded value and a skipped digit ("2" for SMS status, "2" and "6" for sent status) fail; that all four download actions pass isDownloadAction while LOGIN and SELL fail it; and that isPosAccessType accepts "2" through "6" and rejects "1", "7" and "8". One case should show that "1" passes both isCompanyTitle and isCustomerType, to document that membership does not identify the field.

@@ -3,8 +3,10 @@
  * and type codes as one- or two-character Strings, record ids as Long, and limits and day counts
  * as int. A caller must compare each constant with a value of the same type, since a String "1"
  * never equals a Long 1L. Several groups reuse the same digits with different meanings, so a code
- * means something only next to the field it is checked against. The class holds only static final
- * fields and has no methods or mutable state.
+ * means something only next to the field it is checked against. The class holds static final
+ * fields and a few static checks that tell whether a String value is one of the codes of a named
+ * group; those checks compare by exact value and only make sense for the field of that group. The
+ * class has no mutable state.
  */
 package ez.store.authenticate.consts;
 
@@ -57,12 +59,30 @@
     public static final String CUSTOMER_TYPE_CUSTOMER_FROM_COMPETITOR = "3";
     public static final String CUSTOMER_TYPE_SPY = "0";
 
+    /**
+     * Tells whether the value is one of the customer type codes above. The same digits are also
+     * company titles, so a true result says nothing about which field the value came from.
+     */
+    public static boolean isCustomerType(String type) {
+        return isOneOf(type, CUSTOMER_TYPE_CUSTOMER, CUSTOMER_TYPE_PROSPECT,
+                CUSTOMER_TYPE_CUSTOMER_FROM_COMPETITOR, CUSTOMER_TYPE_SPY);
+    }
+
     //Company title
     public static final String COMPANY_TITLE_NA = "0";
     public static final String COMPANY_TITLE_BOSS = "1";
     public static final String COMPANY_TITLE_MANAGER = "2";
     public static final String COMPANY_TITLE_EMPLOYEE = "3";
     public static final String COMPANY_TITLE_SPY = "4";
+
+    /**
+     * Tells whether the value is one of the company title codes above. A null value or any other
+     * text, including a code with surrounding spaces, is not a company title.
+     */
+    public static boolean isCompanyTitle(String title) {
+        return isOneOf(title, COMPANY_TITLE_NA, COMPANY_TITLE_BOSS, COMPANY_TITLE_MANAGER,
+                COMPANY_TITLE_EMPLOYEE, COMPANY_TITLE_SPY);
+    }
 
     //Company Expire Status
     public static final String EXPIRE_STATUS_ACTIVE = "1";
@@ -86,6 +106,24 @@
     public static final String ACCESS_TYPE_IPAD_POS = "6";
     public static final String ACCESS_TYPE_ANDROID_EZMOBILE = "7";
     public static final String ACCESS_TYPE_IPHONE_EZMOBILE = "8";
+
+    /**
+     * Tells whether the value is one of the eight access type codes above.
+     */
+    public static boolean isAccessType(String accessType) {
+        return isOneOf(accessType, ACCESS_TYPE_BACK_OFFICE, ACCESS_TYPE_WEB_POS, ACCESS_TYPE_WIN_POS,
+                ACCESS_TYPE_ANDROID_POS, ACCESS_TYPE_IPHONE_POS, ACCESS_TYPE_IPAD_POS,
+                ACCESS_TYPE_ANDROID_EZMOBILE, ACCESS_TYPE_IPHONE_EZMOBILE);
+    }
+
+    /**
+     * Tells whether the value is one of the five access types whose names end in POS. Back office
+     * and the two EZMOBILE access types are valid access types but not POS ones.
+     */
+    public static boolean isPosAccessType(String accessType) {
+        return isOneOf(accessType, ACCESS_TYPE_WEB_POS, ACCESS_TYPE_WIN_POS, ACCESS_TYPE_ANDROID_POS,
+                ACCESS_TYPE_IPHONE_POS, ACCESS_TYPE_IPAD_POS);
+    }
 
     //Device Type
     public static final String DEVICE_TYPE_COMPUTER = "1";
@@ -328,6 +366,15 @@
     public static final String SMS_STATUS_6_WAITING = "6";
     public static final String SMS_STATUS_7_CANCEL = "7";
 
+    /**
+     * Tells whether the value is one of the six SMS status codes above. The skipped "2" is not an
+     * SMS status, and neither is null or any padded value.
+     */
+    public static boolean isSmsStatus(String status) {
+        return isOneOf(status, SMS_STATUS_1_CONFIRMING, SMS_STATUS_3_CONFIRMED, SMS_STATUS_4_SENDING,
+                SMS_STATUS_5_DELIVERY, SMS_STATUS_6_WAITING, SMS_STATUS_7_CANCEL);
+    }
+
     public static final String SMS_SENT_TYPE_0_NA = "0";
     public static final String SMS_SENT_TYPE_1_CUSTOMER = "1";
     public static final String SMS_SENT_TYPE_2_CONTACT = "2";
@@ -340,6 +387,15 @@
     public static final String SMS_SENT_STATUS_4_SENDING = "4";
     public static final String SMS_SENT_STATUS_5_RECEIVED = "5";
     public static final String SMS_SENT_STATUS_7_WAIT = "7";
+
+    /**
+     * Tells whether the value is one of the five sent-status codes above. The skipped "2" and "6"
+     * are not sent statuses.
+     */
+    public static boolean isSmsSentStatus(String sentStatus) {
+        return isOneOf(sentStatus, SMS_SENT_STATUS_1_SENT, SMS_SENT_STATUS_3_ERROR,
+                SMS_SENT_STATUS_4_SENDING, SMS_SENT_STATUS_5_RECEIVED, SMS_SENT_STATUS_7_WAIT);
+    }
 
     //Invite codes definition
     public static final String INVITE_STATUS_1_SENT = "1";
@@ -364,7 +420,8 @@
 
     /**
      * Journey actions are stored as readable upper-case words; the three DOWNLOAD_ variants are
-     * separate values from plain DOWNLOAD, so a check for any download must test all four.
+     * separate values from plain DOWNLOAD, so a check for any download has to cover all four, as
+     * isDownloadAction does.
      */
     public static final String JOURNEY_ACTION_LOGIN = "LOGIN";
     public static final String JOURNEY_ACTION_CREATE_PRODUCT = "CREATE_PRODUCT";
@@ -376,6 +433,24 @@
     public static final String JOURNEY_ACTION_DOWNLOAD_WIN = "DOWNLOAD_WIN";
 
     /**
+     * Tells whether the value is one of the eight journey actions above. Matching is exact and
+     * case sensitive, so "login" is not a journey action.
+     */
+    public static boolean isJourneyAction(String action) {
+        return isOneOf(action, JOURNEY_ACTION_LOGIN, JOURNEY_ACTION_CREATE_PRODUCT,
+                JOURNEY_ACTION_VIEW_REPORT, JOURNEY_ACTION_SELL, JOURNEY_ACTION_DOWNLOAD,
+                JOURNEY_ACTION_DOWNLOAD_ANDROID, JOURNEY_ACTION_DOWNLOAD_IOS, JOURNEY_ACTION_DOWNLOAD_WIN);
+    }
+
+    /**
+     * Tells whether the value is plain DOWNLOAD or one of the three DOWNLOAD_ variants.
+     */
+    public static boolean isDownloadAction(String action) {
+        return isOneOf(action, JOURNEY_ACTION_DOWNLOAD, JOURNEY_ACTION_DOWNLOAD_ANDROID,
+                JOURNEY_ACTION_DOWNLOAD_IOS, JOURNEY_ACTION_DOWNLOAD_WIN);
+    }
+
+    /**
      * A single "@" character used as a String, not a char.
      */
     public static final String EMAIL_KEY = "@";
@@ -386,4 +461,20 @@
      */
     public static final Long COMPLETED_STEP_FLOW = 1L;
     public static final Long INCOMPLETED_STEP_FLOW = 0L;
+
+    /**
+     * Compares the value with each code by equals, so a null value matches none of them and a
+     * value with extra spaces or a different case matches none either.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
